The order details screen always opens at the top of its list, even when the customer comes for one particular item, so in a long order they have to hunt for it. Let whoever opens the screen pass an optional zero-based row index under the argument key "extra_order_row_index" and have the list open at that row. Without a usable index, the screen opens as it does today.

The only argument key declared here is EXTRA_DELIVERY_PACKAGE, so whoever opens the screen can say which package to show but not which row matters. In onCreateView the list gets its footer and its adapter, the page view is sent and the view is returned. Nothing in that sequence chooses a position, so a freshly opened list starts at position 0. For a package with two rows that hardly matters; for one with twenty, the item the customer came for may be well below the fold.

An optional argument fits how the screen already receives its data. The router links to this fragment by class, so a new constructor or a setter would sit badly with it, while an extra key leaves every present opening valid. I make the key a public constant next to the existing one and count rows from zero among the order rows only. Callers should not have to know that the ListView also counts header and footer views as positions. The translation belongs here, and asking the list for its header count is safer than writing in a fixed offset.

Take a list with one header, four order rows and one footer, so getCount() is 6. Today an index of 2 in the arguments is ignored and the list opens at position 0. With the new code the row count works out as 6 - 1 - 1 = 4, index 2 is in range, and the list is set to position 3, the third order row. An index of 4 would land on the footer at position 5, so it is rejected and the list stays at the top. A missing key reads as -1 and takes the same path. The positioning has to follow setAdapter, because before that the list has no rows to count.

Re-creation of the view needs care. If the index stayed in the arguments, a customer who scrolled back to the top and then rotated the device could be thrown down to the requested row again. Checking savedInstanceState for null would cover rotation, but probably not a return from the back stack, where the view is rebuilt without a saved bundle. Removing the key once it has been read covers both, and leaves the platform's own restoring of list state to do its work. The cost is that the arguments bundle is altered, so a caller that reuses one bundle for several openings must put the index in again.

Tests should pin down the first and last valid index, an index equal to the row count, a negative one and an absent one, plus a second creation of the view with the same arguments, which must not reposition the list. When all rows fit on the screen the list cannot scroll, so the requested row is simply visible rather than at the top; a test should check the chosen position with a list long enough to scroll. The page view is still sent once for each creation of the view.

@@ -29,6 +29,14 @@
 	 * onCreateView reads from it with no null check.
 	 */
 	public static final String EXTRA_DELIVERY_PACKAGE = "extra_delivery_package";
+
+	/**
+	 * Optional argument key for the zero-based index, among the order rows, of the row to open the
+	 * list at. If it is missing or matches no row, the list opens at the top.
+	 */
+	public static final String EXTRA_ORDER_ROW_INDEX = "extra_order_row_index";
+
+	private static final int NO_ROW_INDEX = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +73,26 @@
 		list.addFooterView(footer);
 
 		list.setAdapter(new OrderHistoryDetailsAdapter(context, deliveryPackage.getOrderRows()));
+		showRequestedRow(list);
         trackPageView();
 		return view;
+	}
+
+	/**
+	 * Opens the list at the row given by EXTRA_ORDER_ROW_INDEX, if any. The argument is removed
+	 * once read, so that re-creating the view does not move a customer who has scrolled since.
+	 * The adapter must already be set, because the rows are counted from the list.
+	 */
+	private void showRequestedRow(ListView list) {
+		int rowIndex = getArguments().getInt(EXTRA_ORDER_ROW_INDEX, NO_ROW_INDEX);
+		getArguments().remove(EXTRA_ORDER_ROW_INDEX);
+
+		// List positions include header and footer views, while the row index does not.
+		int headerCount = list.getHeaderViewsCount();
+		int rowCount = list.getCount() - headerCount - list.getFooterViewsCount();
+		if (rowIndex >= 0 && rowIndex < rowCount) {
+			list.setSelection(headerCount + rowIndex);
+		}
 	}
 
     /**
